Client mode does not keep track of which JetLib resources it actually holds. If appGetUse() fails after createInst() has succeeded, entry gives up without removing the control instance it just made. Exit always issues enableSuspend(false), appReleaseUse() and removeInst(), even after an entry that never acquired them or when exit runs twice. A repeated entry stacks new acquisitions on top of ones still held. Client mode should give back exactly what it acquired, once, on every path, including a failed entry, so the shared JetLib control instance is never left orphaned or released twice.

Client mode brings up three JetLib resources when it starts. The control instance comes from createInst(CTRLINSTID, 2, devinfo). The app's use comes from appGetUse(C.APPID). Suspend is switched on with enableSuspend(true) once the initial state has been entered and its result passed through transition(). exitState() tears these down in reverse order with enableSuspend(false), appReleaseUse(C.APPID) and removeInst(CTRLINSTID). After that it clears the send list, turns exchange mode off, resets the shutdown flag and drops the states. Nothing in the class records whether any of these resources is currently held, so every teardown is unconditional.

That leaves several holes. The createInst() and appGetUse() calls share one try block. If createInst() succeeds and appGetUse() then throws TjetServiceException, the catch logs the error, sends onError(JET_ERR_SYSTEM, ...) and returns 2. The control instance created a moment earlier is never removed at that point. Whether it gets removed later depends on whether the parent machine calls exitState() on a child whose entry returned 2. That is probably the case, but it still has to be checked, and the child should not have to rely on it.

If the parent does call exitState() after a failed entry, the opposite problem shows up. Take a failure inside createInst(). Nothing was created and no use was taken, yet exitState() still issues enableSuspend(false), appReleaseUse(C.APPID) and removeInst(CTRLINSTID). That releases a use the app never got and removes an instance that does not exist. Suspend was never enabled, because the entry returned before reaching enableSuspend(true), but it gets disabled anyway. A second exitState() without an entry in between repeats all three calls. A second enterState() without an exit in between calls createInst() on the same CTRLINSTID while the first instance is still alive.

The fix is to record each acquisition as it happens and release only what is recorded. I will add three per-instance booleans: isInstanceCreated, isUseAcquired and isSuspendEnabled. Each is set immediately after the call that acquires the resource returns. isInstanceCreated goes true right after createInst(), isUseAcquired right after appGetUse(), and isSuspendEnabled right after enableSuspend(true). A private releaseJetResources() walks them in the same reverse order exitState() uses today. Suspend goes first, then use, then instance, and each call is skipped when its flag is false.

These flags must not be static. The shutdown flag is static because ClientModeEndServiceStopState and ClientDisconnectModeEndState read it through the static isClientModeShutdown(). The JetLib resources, by contrast, belong to the machine that acquired them. The constructor comment already points out that a static flag can leak from an earlier machine into a new one, and resource bookkeeping should not repeat that mistake.

Inside the release helper, I clear each flag before issuing its call rather than after. If appReleaseUse() or removeInst() throws an unchecked exception, the bookkeeping then already says the resource is gone, and a later exit will not hit the same failing call a second time. The alternative is to keep the flag set so the release can be retried. That risks releasing twice, which is exactly what this work is meant to rule out. exitState() currently calls these methods with no try and declares no checked exceptions, so they do not throw checked exceptions, and the helper needs no catch.

On the failure path of enterState(), the catch calls releaseJetResources() before onError(). Here is a concrete case. Suppose createInst() succeeds and appGetUse() throws. Today the control request sees only createInst and appGetUse, then 2 is returned, and the instance stays alive. With the new lines it sees createInst, appGetUse, then removeInst(CTRLINSTID) alone, because use and suspend were never recorded. After that come the same onError text and the same return value 2. Now suppose createInst() itself throws. Nothing is recorded, the rollback issues no call, and the app is notified exactly as before.

I am deliberately not calling clearState() during the rollback, and I am not touching the send list or exchange mode there. init(STATE_CLIENT_CONNECT) has already run, and any later request to this machine goes to getCurrentState() without a null check in finishClientMode(), stopService(), evtRelease() and evtError(). Dropping the states on a failed entry could therefore turn a later request into a NullPointerException. The session cleanup also stays where it is in exitState(): it happens once, whichever way the machine ends. The rollback is only about JetLib resources.

For the repeated-entry case, the start of enterState() checks whether anything is still held. If something is, it logs a warning that shows the three flags and releases those resources first, so the new createInst() and appGetUse() start from a clean slate. In the normal sequence of enter, exit, enter, the flags are all false by then, so the check is silent and nothing changes. I will put the check in a package-private isHoldingJetResources(). A test in the same package can then also assert on it directly.

exitState() keeps its "exit state." log line. In place of the three unconditional calls it now calls releaseJetResources(), and everything after that point is unchanged: clearObjectList(), setExchangeMode(false), the reset of the static shutdown flag and clearState(). After a normal, successful entry all three flags are true. The calls a control request sees on exit are then the same as today and in the same order: enableSuspend(false), appReleaseUse(C.APPID), removeInst(CTRLINSTID). The only difference appears when something was not acquired, or was already given back.

Some comments now become false. The header comment says nothing about resource tracking, and I will extend it. The enterState() comment says that if either call throws, onError is sent and 2 is returned. That is still true, but it now also has to mention the rollback. The Japanese Javadoc of exitState() says that it releases and deletes the Jet instance's use and instance. I will narrow it so that it releases only the Jet resources acquired in enterState().

The stopService() fallback calls appStopService() and release() on the control request. I will leave it alone. release() there starts the JetLib release sequence that later arrives as evtRelease. It does not give back the instance or the use that this bookkeeping covers, so tracking it here would mix two different lifecycles. It also still has to be checked whether any registered state calls appReleaseUse() or removeInst() itself. Probably none does, since the end states talk about release and service stop rather than instance removal. If one did, the flags would have to be cleared there as well.

Callers will notice these differences. A failed appGetUse() is now followed by removeInst(). An exitState() after a failed entry, or a second exitState(), no longer issues calls for resources that were never held. A second enterState() without an exit first gives back what the previous entry left behind. The onError codes and texts, the return values 0 and 2, the static isClientModeShutdown() used by the end states, and the constructor used by TjetMainStateMachine all stay as they are.

A test with a recording IJetCtrlRequest should pin these cases down. First, appGetUse() throwing should produce createInst, appGetUse, removeInst, in that order, then onError and a return of 2. Second, createInst() throwing followed by exitState() should produce no release calls at all. Third, a successful entry followed by two exits should give exactly one enableSuspend(false), one appReleaseUse and one removeInst. Fourth, two entries in a row should show the first instance's removeInst before the second createInst. In each case, isHoldingJetResources() should be false after the final exit.

@@ -6,6 +6,9 @@
  * on construction, entry and exit. It is shared with ClientModeEndServiceStopState, which reads it
  * to tell whether ending client mode was requested. The send list and exchange mode live in the
  * ContentLoader and SendingObjInfo singletons rather than in this object.
+ * The machine also records which JetLib resources it holds (the control instance, the app's use
+ * and suspend). It gives back only those, at most once, on exit, and it undoes a half-finished
+ * entry when createInst() or appGetUse() fails.
  */
 package jp.co.selletor.tjetservice.state.client;
 
@@ -110,6 +113,25 @@
 		TjetLog.d("ClientModeStateMachine","isClientModeShutdown="+ClientModeStateMachine.isClientModeShutdown);
 		return ClientModeStateMachine.isClientModeShutdown;
 	}
+
+	/**
+	 * True while the JetLib control instance created with CTRLINSTID exists, that is from a
+	 * successful createInst() until removeInst() is issued. Unlike the shutdown flag this is kept
+	 * per instance, because each machine owns the JetLib resources it acquired.
+	 */
+	private boolean isInstanceCreated = false;
+
+	/**
+	 * True while the app holds the use granted by appGetUse(C.APPID), until appReleaseUse() is
+	 * issued.
+	 */
+	private boolean isUseAcquired = false;
+
+	/**
+	 * True while suspend is enabled by this machine, from enableSuspend(true) until
+	 * enableSuspend(false).
+	 */
+	private boolean isSuspendEnabled = false;
 	
 	public ClientModeStateMachine(Context context, IAppNotify appNotify,
 			IJetCtrlRequest ctrlRequest, IJetObexRequest obexRequest, int defaultExitStateId) {
@@ -129,6 +151,15 @@
 	@Override
 	public int enterState() {
 		TjetLog.i(CLASSNAME, "enterState() stated.");
+
+		// A second entry without exitState() in between would create the instance and take the
+		// use again on top of the ones still held. Give those back first so that every
+		// acquisition below is matched by exactly one release.
+		if (isHoldingJetResources()) {
+			TjetLog.w(CLASSNAME, "enterState() called while JetLib resources are still held. "
+					+ describeJetResources());
+			releaseJetResources();
+		}
 			
 		IAppNotify appNotify = getAppNotify();
 		IJetCtrlRequest ctrlRequest = getCtrlRequest();
@@ -156,13 +187,19 @@
 		
 		// JetDevInfoの組み立て。
 		TjetDevInfo devinfo = DevInfoFactory.INSTANCE.getInstance(this.getServiceContext());
-		// createInst() runs before appGetUse(). If either throws, onError(JET_ERR_SYSTEM) is sent
-		// and 2 is returned before the initial state is entered or suspend is enabled.
+		// createInst() runs before appGetUse(), and each success is recorded as soon as the call
+		// returns. If either throws, whatever was already acquired is given back (so a failed
+		// appGetUse() is followed by removeInst()), onError(JET_ERR_SYSTEM) is sent and 2 is
+		// returned before the initial state is entered or suspend is enabled.
 		try {
 			ctrl.createInst(IJetCtrlRequest.CTRLINSTID, (byte) 2, devinfo );
+			isInstanceCreated = true;
 			ctrl.appGetUse(C.APPID);
+			isUseAcquired = true;
 		} catch (TjetServiceException tsee) {
 			TjetLog.e(CLASSNAME, tsee.getMessage(), tsee.getCause());
+			TjetLog.w(CLASSNAME, "enterState() failed. rolling back: " + describeJetResources());
+			releaseJetResources();
 			getAppNotify().onError(TjetServiceConstants.JET_ERR_SYSTEM,
 					CLASSNAME + ":enterState() TjetServiceException " + tsee.getMessage());
 			return 2;
@@ -176,23 +213,22 @@
 		checkedNextStateId = transition(checkedNextStateId);
 		TjetLog.i(CLASSNAME, "transition(): checked next state=" + checkedNextStateId);
 		getCtrlRequest().enableSuspend(true);
+		isSuspendEnabled = true;
 		return 0;
 	}
 	
 	/* (非 Javadoc)
 	 * exitState
 	 * クライアントモードStateMachineを停止するためのメソッドです。
-	 * Jetインスタンスの使用権解放・削除を行い、送信対象リストと保持している各ステートを破棄します。
+	 * enterState()で取得したJetリソースのみを解放し、送信対象リストと保持している各ステートを破棄します。
 	 */
 	@Override
 	public void exitState() {
 		TjetLog.i(CLASSNAME, "exit state.");
-		IJetCtrlRequest ctrl = getCtrlRequest();
-		// Teardown runs in the reverse order of enterState(): suspend is disabled, then the app's
-		// use is released, then the instance created with CTRLINSTID is removed.
-		getCtrlRequest().enableSuspend(false);
-		ctrl.appReleaseUse(C.APPID);
-		ctrl.removeInst(IJetCtrlRequest.CTRLINSTID);
+		// Only what enterState() actually acquired is given back, in the reverse order of
+		// acquisition. After a failed entry, or on a second exit, nothing is held any more and
+		// no release call is issued.
+		releaseJetResources();
 		// Empties the shared send list and turns exchange mode off, so the next client mode starts
 		// with neither.
 		ContentLoader cl = ContentLoader.getInstance();
@@ -357,4 +393,52 @@
 		return transition(nextStateId);
 	}
 
+	/**
+	 * Reports whether this machine still holds any JetLib resource it acquired in enterState().
+	 */
+	boolean isHoldingJetResources() {
+		return isInstanceCreated || isUseAcquired || isSuspendEnabled;
+	}
+
+	/**
+	 * Gives back the JetLib resources this machine holds, in the reverse order of enterState():
+	 * suspend is disabled, then the app's use is released, then the instance created with
+	 * CTRLINSTID is removed. Each flag is cleared before its call, so a resource is given back at
+	 * most once even if the call fails.
+	 */
+	private void releaseJetResources() {
+		IJetCtrlRequest ctrl = getCtrlRequest();
+		TjetLog.d(CLASSNAME, "releaseJetResources(): " + describeJetResources());
+
+		if (isSuspendEnabled) {
+			isSuspendEnabled = false;
+			ctrl.enableSuspend(false);
+		} else {
+			TjetLog.d(CLASSNAME, "suspend is not enabled. skip enableSuspend(false).");
+		}
+
+		if (isUseAcquired) {
+			isUseAcquired = false;
+			ctrl.appReleaseUse(C.APPID);
+		} else {
+			TjetLog.d(CLASSNAME, "use is not acquired. skip appReleaseUse().");
+		}
+
+		if (isInstanceCreated) {
+			isInstanceCreated = false;
+			ctrl.removeInst(IJetCtrlRequest.CTRLINSTID);
+		} else {
+			TjetLog.d(CLASSNAME, "instance is not created. skip removeInst().");
+		}
+	}
+
+	/**
+	 * Describes the JetLib resources currently held, for log messages.
+	 */
+	private String describeJetResources() {
+		return "instanceCreated=" + isInstanceCreated
+				+ ", useAcquired=" + isUseAcquired
+				+ ", suspendEnabled=" + isSuspendEnabled;
+	}
+
 }
